When copying, cutting, pasting, selecting, selecting everything or setting the text fails on a wrapped text component, the caller gets only the raw exception from inside Swing or from some listener. It does not say which operation was running, on which component, or what state the text was in, so a failure on a screen with many fields is hard to trace. The failure should carry that context, without quoting the text itself, and keep the original exception reachable as a cause. Successful calls, and the other methods of the class, should behave as they do today.

The six operations in question share one shape: a SwingAction is created, its doExecute calls a single method on the wrapped JTextComponent, and nothing stands around that call. Whatever the component throws leaves doExecute exactly as it was raised. The comment in copy says that failures reach the caller as ComponentAccessException, so the type is settled, but this class contributes nothing to what the exception tells.

That matters more for text components than the one-line bodies suggest. Moving the caret notifies caret listeners, and changing the text notifies document listeners, all before the Swing method returns. Those listeners are application code. If one of them throws, its exception travels back through select, cut, paste or setText and looks as if it had nothing to do with the field that was touched. A missing document is similar: it surfaces as a bare NullPointerException.

Take select(2, 5) on a JTextField named "customer" that holds "abcdefgh", with its caret at the end and a caret listener that throws IllegalStateException("busy"). Today the exception leaving doExecute says "busy" and no more. The name, the requested bounds and the position reached are all known at that moment, and all of them are lost.

With the new handling, the exception leaving doExecute reads: Could not select 2 to 5 (component javax.swing.JTextField, named "customer", text length 8, selection 2 to 2). Its cause is the "busy" exception. The 2 to 2 is useful in itself: Swing places the caret at the start before extending the selection, so the message shows that the call broke off halfway.

The second example is setText("abc") on an empty, unnamed JTextField whose document listener throws on insertion. Today only the listener's exception comes out. Afterwards the message begins with "Could not set a text of 3 characters", calls the component unnamed and gives the text length as 3, because the document already holds the characters when it notifies its listeners. The figures describe the state the failure left behind, not the state before the call, and the description of the method that builds the message has to say so.

I catch inside doExecute and not around action.execute(). There the exception is still the one the component raised, and the component's name, document and caret are read in the same place where the operation itself ran. Catching further out would mean taking a finished ComponentAccessException apart and reading Swing state from whatever thread the caller happens to use.

The wrapper is an IllegalStateException. These doExecute methods declare no checked exception, and I don't want to assume that ComponentAccessException may be thrown from there, so an unchecked standard type is the safe choice. SwingAction then probably treats it like any other runtime failure. How many layers it puts around the cause still has to be checked, which is why the method descriptions speak of the cause chain and not of the direct cause.

This has one visible consequence. Code that catches ComponentAccessException is unaffected, but code that inspects the cause for a particular type finds that type one level deeper than before. I accept this, because the alternative is to drop either the context or the original exception. Only RuntimeException is caught, so an Error passes through untouched as it does now.

The text itself stays out of the message. It can be a whole document in a text area, or something a user would not want to see in a log. The length and the selection bounds are enough to recognise an empty field, a half-finished selection or an unexpectedly large value. For setText I give the length of the requested text, and a null argument is described as a null text so that the description does not fail on text.length().

Building the message must not cause a second failure that hides the first. A JTextComponent can be without a document or without a caret, and either can be the very reason the operation failed. Both are therefore tested before anything is read through them. For select(2, 5) on a component without a document, the message says "no document" and the NullPointerException from Swing remains as its cause. The selection bounds are read only when there is a caret, since Swing derives them from it.

Copying, cutting, pasting, selecting and setting the text belong together, because the length of the text and the selection explain their failures. Switching editability touches neither, and the reading methods hand back a value and do not move anything, so I leave those alone. I also don't turn Swing's quiet refusals into errors: cutting from a read-only component raises no exception in Swing, so no failure is reported for it afterwards either. That would be a different decision about what the operation promises.

The wording of the message lives in one private method, and each operation passes only a short phrase that follows "Could not". Repeating the component and state details six times would soon make them drift apart. The phrases with numbers are put together only once something has gone wrong, so a successful call does no extra work. The texts are plain English literals, because a message key would also need a matching entry in a resource that I would have to change elsewhere.

The descriptions of the six methods need to mention the new detail, since the inherited text probably speaks only of the exception type. I keep {@inheritDoc} and add the condition under which ComponentAccessException is thrown. The existing remark in select about clamping stays true: out-of-range bounds still do not throw, so select(-3, 100) on 10 characters still selects 0 to 10 and never reaches the catch block.

Tests should use a throwing caret listener for select and a throwing document listener for setText, then walk the cause chain of the ComponentAccessException. They should find the message with operation, class, name and length, and below it the very same exception instance the listener threw. Further cases should cover an unnamed component, a component without a document, and a check that the text never appears in the message. A plain successful run of each of the six operations should confirm that its effect is unchanged.

@@ -55,7 +55,12 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ComponentAccessException the selection could not be copied. The cause chain
+     *         names the component and the state of its text.
+     */
     @Override
     public void copy() throws ComponentAccessException {
         // The operation runs inside a SwingAction, so it returns only after the action has
@@ -63,33 +68,55 @@
         SwingAction<Object> action = new SwingAction<Object>() {
             @Override
             public Object doExecute() {
-                getComponent().copy();
-                return null;
-            }
-        };
-        action.execute();
-    }
-
-    /** {@inheritDoc} */
+                try {
+                    getComponent().copy();
+                } catch (RuntimeException e) {
+                    throw createFailure("copy the selection", e);
+                }
+                return null;
+            }
+        };
+        action.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ComponentAccessException the selection could not be cut. The cause chain
+     *         names the component and the state of its text.
+     */
     @Override
     public void cut() throws ComponentAccessException {
         SwingAction<Object> action = new SwingAction<Object>() {
             @Override
             public Object doExecute() {
-                getComponent().cut();
-                return null;
-            }
-        };
-        action.execute();
-    }
-
-    /** {@inheritDoc} */
+                try {
+                    getComponent().cut();
+                } catch (RuntimeException e) {
+                    throw createFailure("cut the selection", e);
+                }
+                return null;
+            }
+        };
+        action.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ComponentAccessException the clipboard content could not be pasted. The cause
+     *         chain names the component and the state of its text.
+     */
     @Override
     public void paste() throws ComponentAccessException {
         SwingAction<Object> action = new SwingAction<Object>() {
             @Override
             public Object doExecute() {
-                getComponent().paste();
+                try {
+                    getComponent().paste();
+                } catch (RuntimeException e) {
+                    throw createFailure("paste the clipboard content", e);
+                }
                 return null;
             }
         };
@@ -111,7 +138,12 @@
         return action.execute();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ComponentAccessException the text could not be selected. The cause chain gives
+     *         the requested bounds and names the component and the state of its text.
+     */
     @Override
     public void select(final int selectionStart, final int selectionEnd)
             throws ComponentAccessException {
@@ -122,20 +154,34 @@
                 // JTextComponent clamps out-of-range bounds without throwing. On 10 characters,
                 // select(-3, 100) selects 0 to 10, and an end below the start is raised to the
                 // start.
-                getComponent().select(selectionStart, selectionEnd);
-                return null;
-            }
-        };
-        action.execute();
-    }
-
-    /** {@inheritDoc} */
+                try {
+                    getComponent().select(selectionStart, selectionEnd);
+                } catch (RuntimeException e) {
+                    throw createFailure("select " + selectionStart
+                            + " to " + selectionEnd, e);
+                }
+                return null;
+            }
+        };
+        action.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ComponentAccessException the text could not be selected. The cause chain
+     *         names the component and the state of its text.
+     */
     @Override
     public void selectAll() throws ComponentAccessException {
         SwingAction<Object> action = new SwingAction<Object>() {
             @Override
             public Object doExecute() {
-                getComponent().selectAll();
+                try {
+                    getComponent().selectAll();
+                } catch (RuntimeException e) {
+                    throw createFailure("select the whole text", e);
+                }
                 return null;
             }
         };
@@ -171,13 +217,23 @@
         return action.execute().booleanValue();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ComponentAccessException the text could not be set. The cause chain gives the
+     *         length of the requested text and names the component and the state of its text.
+     */
     @Override
     public void setText(final String text) throws ComponentAccessException {
         SwingAction<Object> action = new SwingAction<Object>() {
             @Override
             public Object doExecute() {
-                getComponent().setText(text);
+                try {
+                    getComponent().setText(text);
+                } catch (RuntimeException e) {
+                    throw createFailure(text == null ? "set a null text"
+                            : "set a text of " + text.length() + " characters", e);
+                }
                 return null;
             }
         };
@@ -194,6 +250,44 @@
             }
         };
         return action.execute();
+    }
+
+    /**
+     * Creates the exception that reports a failed operation on the text or the selection.
+     * <p>
+     * The message names the operation and the component, and gives the length of the text and
+     * the selection as the failure left them. The text itself is never part of the message,
+     * as it can be long or confidential.
+     *
+     * @param operation what was attempted, worded to follow "Could not"
+     * @param cause exception raised by the wrapped component
+     * @return exception to be thrown from the running SwingAction
+     */
+    private IllegalStateException createFailure(String operation, RuntimeException cause) {
+        JTextComponent target = getComponent();
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(operation);
+        message.append(" (component ").append(target.getClass().getName());
+        if (target.getName() == null) {
+            message.append(", unnamed");
+        } else {
+            message.append(", named \"").append(target.getName()).append("\"");
+        }
+        // A missing document or caret can itself be the reason for the failure. Reading through
+        // it here would raise a second exception and hide the first one.
+        if (target.getDocument() == null) {
+            message.append(", no document");
+        } else {
+            message.append(", text length ").append(target.getDocument().getLength());
+        }
+        if (target.getCaret() == null) {
+            message.append(", no caret");
+        } else {
+            message.append(", selection ").append(target.getSelectionStart());
+            message.append(" to ").append(target.getSelectionEnd());
+        }
+        message.append(")");
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
